The credits screen always says "v 2.3", whatever build is actually installed. Every release needs someone to remember to edit that string, and when nobody does, users and anyone helping them get the wrong version number. The screen should show the version the installed app really reports about itself, using the same "v " style as today. If the app cannot find out its own version, or the version is blank, the screen should still show the current "v 2.3" label rather than something empty or broken.

Today onCreate finds the tv_version TextView and calls setText("v 2.3") with a literal. The header comment openly calls it "a fixed version label". The rest of the screen is built from data: the statements array is joined by arrayToString. The version is the one piece that cannot follow the app on its own, so it drifts out of date whenever a release bumps the version without anyone touching this activity.

The platform already knows the version. Every installed package exposes a versionName through the PackageManager, and an activity can ask for its own entry with getPackageManager().getPackageInfo(getPackageName(), 0). The build configuration probably sets that value for each release, so reading it at runtime turns the label into something nobody has to maintain.

I considered keeping a constant and only adding a comment reminding people to update it, but that leaves the weakness in place. Generated build constants would depend on build tooling outside this file. The package lookup uses only the Android SDK the activity already runs on, so it is the least intrusive choice. It needs two new imports, PackageInfo and PackageManager from android.content.pm.

The lookup has two failure modes I have to handle. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never throw it, but the checked exception must be caught. Also, versionName can be null when the manifest or build does not define it, and an empty string would look just as wrong. In both cases I want the screen to behave exactly as it does now. So I keep the old text as a private static final constant, FALLBACK_VERSION with the value "v 2.3", and return it whenever the lookup fails or yields nothing usable. Nobody outside the activity needs that constant, so it stays private.

The logic goes into a small private helper, getVersionLabel(), placed next to arrayToString. onCreate then reads as a sequence of view setups, and the helper can be checked on its own. It tries the lookup. If versionName is non-null and non-empty, it returns "v " plus that name, keeping the same prefix and spacing the literal used. Otherwise it falls through to the fallback. The catch block does nothing except let control reach the fallback return, with a short comment saying so, because there is nothing useful to report to the user here. I am not adding logging; the file does not log anywhere, and this failure is harmless.

With versionName "2.4", the current code shows "v 2.3" and the new code shows "v 2.4". With versionName "2.3", both show "v 2.3", so a release that happens to match the old literal looks the same. With versionName null or "", the current code shows "v 2.3" and the new code also shows "v 2.3" through the fallback. A version name that contains text, such as "2.4-beta", shows as "v 2.4-beta". That is what the package declares, so I leave it as is rather than trimming or parsing it.

Nothing else on the screen changes. The info text still comes from arrayToString(statements), and the toolbar setup and up navigation in onOptionsItemSelected stay untouched. Other activities only launch this one with an Intent, so no caller is affected. The header comment must no longer say the label is fixed. I will reword it to say the label comes from the installed package's version name, falling back to a fixed string.

A test should pin down the three cases: a real version name gives "v " plus that name, a null name gives "v 2.3", and an empty name gives "v 2.3". A Robolectric-style test can probably set the package's versionName through the shadow package manager and check the text of tv_version after the activity is created.

One smaller point: getPackageInfo with flags 0 is cheap and runs once in onCreate. That is fine on the main thread for a screen that opens rarely, so I see no need to cache it or move it off the UI thread.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed version label and a help text built from the static statements array, with a
- * toolbar whose home button navigates up. onCreate joins the array through arrayToString into one
- * TextView, then installs the toolbar as the action bar.
+ * Shows a version label read from the installed package (falling back to a fixed label when it is
+ * unavailable) and a help text built from the static statements array, with a toolbar whose home
+ * button navigates up. onCreate joins the array through arrayToString into one TextView, then
+ * installs the toolbar as the action bar.
  */
 package janl.dailymotivationalquotes;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,11 @@
 import android.widget.TextView;
 
 public class CreditActivity extends AppCompatActivity {
+
+    /**
+     * Shown when the installed package does not report a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "v 2.3";
 
     /**
      * Each entry becomes one paragraph of the info text, in this order.
@@ -44,13 +52,30 @@
         return result;
     }
 
+    /**
+     * Builds the label from the package's version name, e.g. "2.4" gives "v 2.4". A missing or
+     * empty version name, or a failed lookup, gives FALLBACK_VERSION.
+     */
+    private String getVersionLabel(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(packageInfo.versionName != null && !packageInfo.versionName.isEmpty()){
+                return "v " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; fall through to the fixed label below.
+        }
+
+        return FALLBACK_VERSION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit);
 
         textView_version = findViewById(R.id.tv_version);
-        textView_version.setText("v 2.3");
+        textView_version.setText(getVersionLabel());
         textView_info = findViewById(R.id.tv_info);
         textView_info.setText(arrayToString(statements));
 
